The game mode screen can only be used with the mouse. Someone who opens it just to switch modes has to move the pointer to one of the four buttons. Pressing 1 to 4 should pick Survival, Creative, Adventure or Spectator, in the order the buttons appear. It should act exactly as if that button had been clicked. Escape and all other keys should behave as they do now.

Right now m_7933_ handles only key code 256. It closes the container through the player and returns true, and every other key goes to super.m_7933_. The four game-mode buttons are Survival, Creative, Adventure and Spectator, with indexes 3 to 6. Each one has its own lambda that builds a GamemodeGUIButtonMessage with its index and the stored x, y, z. The lambda sends that message through MenuplusMod.PACKET_HANDLER and then calls GamemodeGUIButtonMessage.handleButtonAction with the same values. Nothing lets a key reach that path, so the screen cannot be used without the mouse.

I want the number keys to go through exactly the same send and handle pair as a click, so the two routes can never drift apart. Copying the two lines into m_7933_ a fifth time would work, but it would leave two copies of each index. I'll move the pair into a small private method that takes the button index. The four game-mode lambdas and the new key branch will then call it. The three tab buttons stay as they are, since no key is bound to them and their comment about the index and coordinates still holds.

The mapping is simple arithmetic. GLFW reports the top-row digits 1 to 4 as codes 49 to 52, and key minus 46 gives 3 to 6, which matches the button order. Under the current code, pressing 2 (code 50) falls through to super.m_7933_ and nothing is sent. Under the new code it sends index 4, the same as clicking Creative, and returns true. Pressing 5 (code 53) is outside the range and still reaches super as before.

On edge cases: the escape check stays first and unchanged, and the new branch returns true just as it does. AbstractContainerScreen probably uses digit keys to swap hotbar items into a hovered slot. This menu probably has no slots, so consuming 49 to 52 should take nothing away, but that is worth checking. I won't look at modifiers, so Shift+2 also picks Creative, which seems harmless. The keypad digits have different codes and are left alone to keep the change small. The comment on the escape check needs rewording, because it will no longer be the only key consumed there.

The existing test only checks that the screen opens as this type. A useful new test would open the screen, send key 49 through m_7933_, and check that it returns true and that the server gets a GamemodeGUIButtonMessage with index 3. It should also check that key 53 is passed on rather than consumed. Clicking the Spectator button should still produce index 6, which shows the shared method keeps the old click behaviour.

@@ -72,12 +72,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true; super.m_7933_ only sees other keys.
+		// Key code 256 and the digit keys below are consumed here by returning true;
+		// super.m_7933_ only sees other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (codes 49 to 52) pick the game modes in button order, as indexes 3 to 6,
+		// exactly as a click on that button would.
+		if (key >= 49 && key <= 52) {
+			sendButton(key - 46);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the game-mode buttons and their number keys so both send the same index.
+	private void sendButton(int buttonId) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(buttonId, x, y, z));
+		GamemodeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,21 +138,18 @@
 		// The 72-wide game-mode buttons start at offset 51 and step 27 down (34, 61, 88, 115); the
 		// last ends at 135, inside the 166 height. Numbering is per screen: Survival is 3 here but
 		// 1 in GamemodeGUI3Screen.
+		// Keys 1 to 4 in m_7933_ reach these same indexes through sendButton.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, Component.m_237113_("Survival"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(3, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20, Component.m_237113_("Creative"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(4, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 88, 72, 20, Component.m_237113_("Adventure"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(5, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20, Component.m_237113_("Spectator"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(6, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}));
 	}
 }
